The alarm breach alert loops the siren for as long as it is on screen. The only ways to stop it are to take one of the dialog's actions or to wait until the alarm is no longer breached. Someone standing at the tablet and dealing with the breach needs a way to silence the siren while still seeing the breached device, its room and the running time.

Tapping the alert's icon should toggle the siren quiet and loud again, and the icon should visibly show that the siren is muted. Muting silences only the breach that was current when the siren was muted. If the same alarm is breached again while the alert is shown, the siren must sound again.

Today the dialog creates a MediaPlayer in onAttachedToWindow and sets it looping. It starts the player right away. The player is stopped and released only in onDetachedFromWindow. Between those two points nothing in the class touches the siren. The two buttons are wired to onPrimaryAction and onSecondaryAction. The tick handler refreshes the elapsed-time text and closes the dialog once the activity's alarm state is no longer breached. So the siren has exactly two outcomes: it plays, or the dialog goes away. No state in between lets someone read the alert in silence.

The dialog already has a natural control for this: the icon ImageView that bindViews assigns. The constructor comment states that bindViews must assign the text views, buttons and icon before setup reads them, so the icon is a field that is guaranteed to be set. Using it as the mute toggle avoids a third button. A third button would force every subclass to change its layout and its bindViews. The one subclass I know of, AlarmAlertDialog, implements bindViews and the two actions. I expect it assigns icon already. Whether it sets its own click listener on the icon in bindViews still has to be checked, because setup runs after bindViews and would replace that listener.

The mute state lives in the base class. It is a boolean sirenMuted plus mutedBreachTime, which records which breach was silenced. I keep the recorded time in the same millisecond form the tick handler already computes, alarm.getLastBreached() * 1000L. That way the comparison in onTick uses the value it already has in hand, and I do not need to know whether getLastBreached returns a boxed or a primitive type. The toggle and the two directions, muteSiren and unmuteSiren, are protected methods. A subclass can then call them from its own actions or override them, for example to swap the icon image instead of fading it.

Re-arming is the part that needs care. Muting must not mean "silence this dialog forever". The dialog keeps showing whatever alarm.getLastBreached() reports, so a new breach of the same device changes that value while the alert stays open. I put the check in onTick because that runs on every change notification while the dialog is attached. It sits in an else branch of the existing breached check. If the activity says the alarm is no longer breached, the dialog closes exactly as before and the siren is not restarted a moment before detach. Otherwise, if the siren is muted and the current breachTime differs from the muted one, the siren is unmuted. I compare with "differs" rather than "is later" so that a corrected or reset breach time also counts as a new breach. Leaving the user unaware of a breach is worse than sounding once too often.

Here is an example. The alarm's lastBreached is 1000, so breachTime is 1000000, and the user taps the icon. sirenMuted becomes true, mutedBreachTime is 1000000, the player pauses, and the icon fades. On the following ticks breachTime is still 1000000, so nothing changes except the elapsed-time text. Then the device is breached again and lastBreached becomes 1300. The next tick sees breachTime 1300000, which differs from 1000000, while the alarm state is still breached. It calls unmuteSiren, which clears the flag, starts the player again and restores the icon to full opacity. With the present lines, the first tap does nothing at all and the siren simply keeps looping.

The MediaPlayer lifecycle constrains how mute and unmute touch the player. MediaPlayer.create returns a prepared player. Pausing is valid only from the started state, so muteSiren pauses only when isPlaying() is true. Starting is valid from prepared or paused, which covers both an attach with a muted flag and an unmute after a pause. stop() in onDetachedFromWindow is valid from prepared, paused or started. A player that was never started because the dialog attached while muted therefore still stops and releases cleanly.

Attach has to respect the flag. If the dialog is detached and attached again while muted, onAttachedToWindow still creates and configures a fresh player but skips start(). I update the comment there to say that a silenced siren stays prepared but quiet until it is unmuted, since "the siren plays only while the dialog is shown" is no longer the whole truth.

Detach has to clear the reference. At present siren keeps pointing at a released player after onDetachedFromWindow. Nothing used it afterwards, so that did no harm. Now muteSiren and unmuteSiren can be reached from a click, and they check siren != null before touching the player. A released player is not null, and calling start() on it would throw. So onDetachedFromWindow sets siren to null after release. Then the only siren a toggle can reach is one that is attached and live. A toggle while detached just flips the flag, which the next attach honours.

The constructor path needs one check. setup calls onTick before the dialog is attached, so siren is still null at that point. sirenMuted starts false, however, so the new else branch does not fire there. The close branch is unchanged. The icon alpha update in muteSiren and unmuteSiren uses View.setAlpha, which ImageView inherits. I keep the muted opacity in one named constant rather than scattering a literal.

I am deliberately not changing the breach text, the room lookup, the negative-elapsed-time handling that adjusts AppPrefs.lastRefreshTime, or the analytics screen name. Those are unrelated to the siren. The listener registration order in onDetachedFromWindow also stays as it is, because removing the listener first is what keeps a tick from arriving after the player is gone.

A test should pin down several behaviours. Toggling once pauses a playing siren and fades the icon. Toggling twice resumes it and restores full opacity. Attaching while muted leaves the player not playing. A tick with an unchanged breach time keeps it muted. A tick with a different breach time while the alarm state is breached unmutes it. A tick with a different breach time while the alarm state is not breached closes the dialog without starting the siren. Another check is that detaching while muted does not throw and that a later toggle does not touch the released player. Finally, the header comment must describe the mute behaviour.

@@ -3,7 +3,8 @@
  * a siren looping while it is attached. Construction calls the subclass's bindViews, then setup.
  * While attached it listens to the activity's change notifier, which calls onTick to refresh
  * the elapsed time and to close the dialog once the alarm is no longer breached. The siren starts
- * on attach and stops on detach.
+ * on attach and stops on detach. Tapping the icon silences or resumes the siren; a silenced siren
+ * sounds again by itself when the alarm reports a different breach time.
  */
 package com.ralmefen.backend.customViews;
 
@@ -23,7 +24,13 @@
 import com.ralmefen.backend.model.Room;
 
 public abstract class BreachedAlarmDialog extends BaseDialog implements ChangeNotifier.ChangeListener {
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
     MediaPlayer siren;
+    // Set when the user silences the siren; mutedBreachTime remembers which breach (in ms) was
+    // silenced, so a new breach of the same alarm sounds the siren again.
+    boolean sirenMuted;
+    long mutedBreachTime;
 
     protected TextView timeText, breachText, nameText, roomText;
     protected Button primaryButton, secondaryButton;
@@ -66,6 +73,12 @@
                 BreachedAlarmDialog.this.onSecondaryAction();
             }
         });
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BreachedAlarmDialog.this.toggleSiren();
+            }
+        });
     }
 
     @Override
@@ -85,6 +98,9 @@
         // Checked on every tick, so the dialog closes itself once the activity reports no breach.
         if (!activity.getAlarmState().breached) {
             close();
+        } else if (sirenMuted && breachTime != mutedBreachTime) {
+            // A breach other than the silenced one sounds the siren again.
+            unmuteSiren();
         }
     }
 
@@ -94,10 +110,12 @@
 
         activity.changeNotifier.addListener(this);
         // A new player is created on each attach and stopped on detach, so the siren plays only
-        // while the dialog is shown.
+        // while the dialog is shown. A silenced siren stays prepared but quiet until unmuted.
         siren = MediaPlayer.create(activity, AppResources.Raw.siren);
         siren.setLooping(true);
-        siren.start();
+        if (!sirenMuted) {
+            siren.start();
+        }
 
         Analytics.getInstance().trackScreen("Alert (Alarm)");
     }
@@ -108,8 +126,38 @@
         activity.changeNotifier.removeListener(this);
         siren.stop();
         siren.release();
+        // Cleared so a later toggle only changes the muted state instead of touching a released player.
+        siren = null;
 
         super.onDetachedFromWindow();
+    }
+
+    protected void toggleSiren() {
+        if (sirenMuted) {
+            unmuteSiren();
+        } else {
+            muteSiren();
+        }
+    }
+
+    protected void muteSiren() {
+        if (sirenMuted) return;
+        sirenMuted = true;
+        mutedBreachTime = alarm.getLastBreached() * 1000L;
+        // The player exists only while attached; a detached dialog just keeps the muted state.
+        if (siren != null && siren.isPlaying()) {
+            siren.pause();
+        }
+        icon.setAlpha(MUTED_ICON_ALPHA);
+    }
+
+    protected void unmuteSiren() {
+        if (!sirenMuted) return;
+        sirenMuted = false;
+        if (siren != null) {
+            siren.start();
+        }
+        icon.setAlpha(1f);
     }
 
     protected abstract void bindViews();
